On the withdrawal result page, only the confirm button closes the whole withdrawal flow. The title bar's back arrow and the system back key close just this page. The user then lands on the withdrawal form they already submitted and can send the same request again. All three ways of leaving the page should close the flow the same way the button does.

The button handler in onClick calls finish(), then registers this activity with ActivityCollector, then calls ActivityCollector.finishAll(). The comment there says this closes the collected stack, which includes the withdrawal page that registered itself before opening this screen. The other exits do something different. TitlebarView's leftClick calls only finish(). The activity does not override onBackPressed, so the system back key falls back to the default behaviour of finishing just this activity. In both cases the withdrawal page underneath is still alive and comes back to the foreground.

For example, say the user submits a withdrawal and this page shows the bank name and an amount such as 100元. Tapping the button closes this page and every registered activity, including the withdrawal form. Tapping the title-bar arrow or pressing back closes only this page, and the user is back on the form. Depending on how that page keeps its state, the form probably still holds the submitted amount, ready to be sent a second time. After the fix, all three exits close this page together with the whole registered stack, so the submitted form does not reappear.

I am moving the existing close sequence into a private helper and calling it from leftClick, from a new onBackPressed override, and from the button case. Copying the three lines into each place would also work, but a single helper keeps the three exits from drifting apart again. The comment about registering before finishAll moves with the code, so it stays accurate. onBackPressed does not call super, because super would only call finish() a second time, and the helper already calls it.

I keep the order finish(), addActivity, finishAll exactly as it is now. Calling finish on an activity that is already finishing is harmless. The button path therefore behaves exactly as before, and the other two paths gain the same behaviour. BaseActivity probably removes activities from the collector when they are destroyed, so registering here should not leak. That is unchanged by this work either way, because the button path already registers the same way. The text shown, the extras read and the status-bar setup are untouched. Callers that start this activity need no change.

A test should start this activity with a registered withdrawal activity already in the collector. It should then check that the title-bar left click and the back key each finish both activities, just as the button does.

@@ -62,7 +62,7 @@
 
             @Override
             public void leftClick() {
-                finish();
+                closeWithdrawalFlow();
             }
         });
 
@@ -75,16 +75,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the withdrawal flow the same way the button does, so the
+        // already submitted withdrawal page is not shown again.
+        closeWithdrawalFlow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button:
-                finish();
-                // Registering this screen before finishAll makes it close together with the
-                // collected stack, which includes the withdrawal page that added itself before
-                // opening this one.
-                ActivityCollector.addActivity(this);
-                ActivityCollector.finishAll();
+                closeWithdrawalFlow();
                 break;
         }
     }
+
+    /**
+     * Closes this result page together with every activity registered with ActivityCollector.
+     */
+    private void closeWithdrawalFlow() {
+        finish();
+        // Registering this screen before finishAll makes it close together with the
+        // collected stack, which includes the withdrawal page that added itself before
+        // opening this one.
+        ActivityCollector.addActivity(this);
+        ActivityCollector.finishAll();
+    }
 }
